The developer mode screen can show the installed hot-fix patch info, but only as a long toast that vanishes after a few seconds. Nothing can be selected from it, so the info cannot be pasted into a bug report or chat. Developers need a way to copy the current patch info to the system clipboard, with an item keyed "bundle_dev_copy_patch_info" and a short confirmation. When there is no patch, the item should say "no", as the show item does, and leave the clipboard alone. Other items must behave exactly as they do now.

Today the "bundle_dev_show_patch_info" case reads PatchInfo.getPatchInfo(), replaces a null or empty result with "no", and shows it with Toast.makeText using LENGTH_LONG. That is the only thing the handler does with patch info besides installing a patch. A toast cannot be selected, and a patch description is the kind of string that usually has to be quoted elsewhere, such as in a report about a fix that did or did not apply. So the gap is about this handler's own job: the information is shown but cannot be moved anywhere.

The handler dispatches on item.key in a single switch. A new capability should therefore be a new key with its own case, not a change to what the show key does. Replacing the toast with copying would surprise anyone who uses the show item to glance at the value, and copying on every show would quietly overwrite the clipboard. A separate key, "bundle_dev_copy_patch_info", keeps both behaviours. The closing comment of the switch already says that a key without a case is ignored. An item that carries the new key therefore does nothing until this case exists. The item itself probably still has to be registered where the item list is built, and I will check that.

For the copy I use the platform clipboard: activity.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The lookup can return null on odd builds or in tests. So I wrap it in a small private helper, copyToClipboard(label, text), that returns false when no clipboard service is available and true once the clip is set. The new case turns that boolean into a user-facing message, so the helper stays free of UI.

The empty case needs a decision. The show case treats a null or empty string as "no". If the copy case did the same substitution and then copied, the clipboard would hold the word "no", which is useless to paste and destroys whatever the developer had copied before. Instead, when TextUtils.isEmpty is true, the copy case shows the same long "no" toast as the show case and does not touch the clipboard. A comment in the case states this so nobody later "simplifies" it into copying the placeholder.

The confirmations use Toast.makeText on activity.getApplication(), as the show-patch case already does, rather than ToastUtil. This keeps the patch-related feedback consistent. After a successful copy the toast reads "patch info copied". If the clipboard service is missing it reads "clipboard unavailable". Both are short toasts, because they only acknowledge an action, while the "no" answer keeps LENGTH_LONG to match the show case word for word.

For example, suppose PatchInfo.getPatchInfo() returns "patch_v3 installed". Today the only option is the show item, which displays "patch_v3 installed" for a long toast, and the clipboard keeps whatever it held. With the new key, the clipboard's primary clip becomes a plain-text clip labelled "patch info" with the text "patch_v3 installed", and a short "patch info copied" toast appears. The show item still behaves exactly as before.

Now suppose getPatchInfo() returns null. The show item displays "no", as now. The copy item also displays "no", and the clipboard still holds its earlier contents. If getSystemService returns null, the helper returns false and the user sees "clipboard unavailable" instead of a crash on a null receiver.

The file-level comment lists what the non-sample keys do: ANR upload, patch install or show, data-binding screen, upgrade info dialog. Once the copy case exists that list is incomplete, so I extend it to mention copying the patch info to the clipboard. No other comment becomes false. The sample keys, the ANR listener wiring, the data-binding intent and the upgrade dialog are untouched. The constructor and the activity field that the crash-report listener and the main activity rely on keep their names and meaning.

A test should pin down three outcomes for the new key. With a non-empty patch string, the primary clip is plain text equal to that string and labelled "patch info". With a null or empty string, the clipboard is left as it was and the "no" toast appears. With no clipboard service, nothing throws and the unavailable message is shown. A regression check on "bundle_dev_show_patch_info" should confirm it still toasts the raw string, or "no", and never writes to the clipboard.

I considered putting the clipboard code inline in the case, but a helper returning a boolean keeps the switch readable and can serve later items that want to copy other strings. I also considered copying the upgrade info list. Its element type has no obvious textual form here, so patch info, which is already a plain String, is the right first target.

@@ -1,12 +1,16 @@
 /*
  * Carries out the action for a developer mode item, chosen by the item's string key. Sample keys
  * only show a toast naming the trigger that fired. The other keys start an ANR upload with its
- * progress shown by a new crash-report listener, install or show the hot-fix patch, open the
- * data-binding screen, or list plugin upgrade info in a dialog. Unknown keys do nothing.
+ * progress shown by a new crash-report listener, install or show the hot-fix patch, copy the
+ * patch info to the clipboard, open the data-binding screen, or list plugin upgrade info in a
+ * dialog. Unknown keys do nothing.
  */
 package com.jd.lib.developermode.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,19 @@
                 Toast.makeText(activity.getApplication(), patchInfo, Toast.LENGTH_LONG).show();
                 break;
             }
+            case "bundle_dev_copy_patch_info": {
+                String patchInfo = PatchInfo.getPatchInfo();
+                // With no patch the toast says "no" just like the show case, and nothing is put on
+                // the clipboard, so whatever it held before is kept instead of the placeholder.
+                if (TextUtils.isEmpty(patchInfo)) {
+                    Toast.makeText(activity.getApplication(), "no", Toast.LENGTH_LONG).show();
+                } else if (copyToClipboard("patch info", patchInfo)) {
+                    Toast.makeText(activity.getApplication(), "patch info copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplication(), "clipboard unavailable", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
 
             case "bundle_dev_go_data_binding": {
                 Intent intent = new Intent(activity, DataBindingHomeActivity.class);
@@ -99,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip under the given label. Returns
+     * false when the clipboard service cannot be obtained, so the caller can tell the user that
+     * nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
